When a clock setting id is out of sequence, the error only repeats the general rule and the starting value. It never says which id the container holds, which one it should hold, or whether another container already has either id. With a duplicate or two swapped ids, the user has to compare all containers by hand before trusting the offered fix. Each error should state this, with containers given by their position in the list. Ids too large for an int must be judged by their real value, not wrap around and pass as correct. The offered fix stays the same.

The check itself is simple: a container is expected to hold the minimum from the integer definition plus its index in the list, and any other value is an error. What is weak is the report. The text consists of a fixed sentence with the starting value in the middle, and the comment above it admits that the value expected for this particular container is missing. Two mismatching containers in the same configuration therefore get exactly the same words.

That matters most in the two situations a user is likely to run into. One is a duplicate, where a container has been copied and its id left as it was. The other is a swap, where all ids are present but two sit in the wrong places. In both, the useful information is the relation between containers, and the present message carries none of it.

With a minimum of 1 and three containers holding 1, 3 and 3, the present lines report only the second container, because the third happens to hold the 3 it is expected to hold. The user reads that ids start with 1 and ascend. Under the new lines the same single result says that the container at position 2 holds 3 but 2 is expected, and that 3 is also used at position 3. The user sees at once that this is a duplicate and which container is the other half.

With a minimum of 0 and ids 0, 2, 1, both the second and the third container are reported, today with identical text. Each result offers an action that sets one id only. If the user applies just the one for the second container, the ids become 0, 1, 1, so a duplicate appears that was not there before. The new text for the second container says that the expected id 1 is currently used at position 3 and that the container there has to be corrected as well, which is what one needs to know before applying a single fix.

That last statement needs to be true every time it is printed. If another container holds the id expected here, it cannot be holding its own expected id, because every index yields a different expected value. So it is itself mismatching and gets its own result in the same loop. The container being reported can never be listed as the holder of its expected id, since it is only reported when its value differs from that id.

To name containers further down the list, all ids have to be known before the first message is written. The present loop reads one id, judges it and reports it straight away, so it can look backwards at best. I split it into a pass that reads every tuple and records which positions hold which value, and a second pass that compares and reports. The second pass keeps the list order, so results still reach the sink one by one in that order.

For the lookup I use a map from id value to the list of positions. Comparing each mismatch against all containers in a nested loop would also work, and the lists are probably short, but the map answers both questions, who shares my id and who holds the one I need, with the same structure. Its iteration order never matters because I only look up single keys, and the position lists fill in ascending order by themselves.

Printing the held id brings up the narrowing. At present both the minimum and the stored id go through `intValue()`. A first container holding 4294967296 with a minimum of 0 narrows to 0, equals the expected 0 and passes without an error. If I kept the int, other oversized ids would be reported with a number that is not in the configuration. So the comparison and the text both work on the `BigInteger` itself, and 4294967296 at position 1 becomes a mismatch against 0.

The starting value has to stay a `BigInteger` too. Comparing full stored ids against a narrowed minimum would produce false errors if a definition ever declared a minimum beyond the int range. The expected id is the minimum plus the index without any wrapping, and only the argument for `SASetInteger` is narrowed, because that is the type the action is given today. For every ordinary value this is the same number as index plus starting value, so the fix does not change. An absent minimum still means zero, which Guava's `Optional.or` expresses directly.

I identify containers by position, not by name. A name would be friendlier, but nothing in these lines reads one from an `MIContainer`, and I do not want to rest the change on an accessor I have not checked. The erroneous element is still attached to the result, so the reported container itself can be found that way. Positions count from one, as people count entries in a list, while the index in the loop stays zero-based. I word the header comment so that the two do not get mixed up.

The text is composed as one string and handed to the builder in a single call. The present literals have no blanks next to the number, so how the sentence reads depends on whether the builder puts separators between its parts, and that still has to be checked. With a single string the blanks are mine and the extra sentences cannot run together or end up with doubled gaps. The opening sentence keeps its wording, so anyone who knows the message still recognises it.

The additional sentences only appear when they apply. With a minimum of 0 and ids 0, 1, 5, the third container is told that it holds 5 but 2 is expected, and nothing more, because no other container holds 5 or 2. When several containers share an id, the text lists all the other positions, and the reported one is taken out of a copy of the list so that the map stays intact for later messages. Removing it needs `Integer.valueOf`, since a plain int would select the overload that removes by index.

Severity and result id are left alone, and so is the use of the action as both normal and preferred solution. The rule is registered by constructing it with the project context, and nothing here touches that. I also keep one result per mismatching container and do not fold a duplicate or a swap into one combined result, because each action writes a single parameter and a result per parameter matches that.

A test should pin down the three texts: ids 1, 3, 3 with a minimum of 1 give one result naming position 3 as sharing the id, ids 0, 2, 1 with a minimum of 0 give two results that point at each other, and 0, 1, 5 gives one result without any collision sentence. A consecutive list should still give no result at all. One more case with 4294967296 in the first container should show that it is reported with its full value and that the offered fix is 0.

@@ -4,8 +4,10 @@
  * createModelTraverser selects the module configuration and forks into every McuClockSettingConfig
  * and its McuClockSettingId. The base class then hands the valid view to
  * executeValidationForValidView. There, a container's expected id is the minimum declared on the
- * integer definition plus the container's position in the selected list. calculateDependency
- * registers a hard dependency from each id parameter's parent container to the id.
+ * integer definition plus the container's zero-based index in the selected list. Each report names
+ * the id held, the id expected and the positions, counted from one, of other containers that hold
+ * either of them. calculateDependency registers a hard dependency from each id parameter's parent
+ * container to the id.
  */
 package com.vector.cfg.dom.base.mpc5500_5607b.mcu.autosolve;
 
@@ -40,7 +42,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class McuClockSettingId extends AbstractModelTraverserValidation
       implements
@@ -118,7 +122,7 @@
    {
 
       // Containers come back in the view's selection order, and that order alone decides which id
-      // each container is expected to hold.
+      // each container is expected to hold and which position the messages give it.
       final List<MIContainer> configs = view.selectMany(view.select(BaseAsrPaths.MCU_MODULE_CONFIGURATION), BaseAsrPaths.MCU_CLOCK_SETTING_CONFIG);
 
       // Starting id value is min of id parameter
@@ -129,29 +133,42 @@
       // and that one starting value is applied to every container.
       final Optional<BigInteger> optVal = eda.def((MIIntegerParamDef) id.getDefinitionRef().getRefTarget()).getMinValue();
       // With no minimum declared on the definition, numbering starts at zero.
-      BigInteger val = BigInteger.ZERO;
-      if (optVal.isPresent())
-      {
-         val = optVal.get();
-      }
-      // Each stored id below is narrowed to int in the same way, so both sides of the comparison
-      // are ints.
-      final int startingVal = val.intValue();
-
-      // Iterate through all the containers.
-      for (int currentContainerIdx = 0; currentContainerIdx < configs.size(); currentContainerIdx++)
-      {
-         final MIContainer container = configs.get(currentContainerIdx);
-
+      final BigInteger startingVal = optVal.or(BigInteger.ZERO);
+
+      // All ids are read before the first one is checked, because a message also names the other
+      // containers holding an id, including those further down the list.
+      final List<IModelTuple> clockSettingIds = new ArrayList<>();
+      final Map<BigInteger, List<Integer>> positionsById = new HashMap<>();
+      for (final MIContainer container : configs)
+      {
          // Get the containers parameter value
          final IModelTuple clockSettingId = view.selectTuple(container, BaseAsrPaths.MCU_CLOCK_SETTING_ID);
+         clockSettingIds.add(clockSettingId);
+
+         final BigInteger value = (BigInteger) clockSettingId.getValue();
+         List<Integer> positions = positionsById.get(value);
+         if (positions == null)
+         {
+            positions = new ArrayList<>();
+            positionsById.put(value, positions);
+         }
+         // The size after adding is the position of this container, counted from one.
+         positions.add(clockSettingIds.size());
+      }
+
+      // Iterate through the ids of all the containers.
+      for (int currentContainerIdx = 0; currentContainerIdx < clockSettingIds.size(); currentContainerIdx++)
+      {
+         final IModelTuple clockSettingId = clockSettingIds.get(currentContainerIdx);
 
          // If the parameter value does not match the expected index, produce an error.
          // Error is marked to be output on the parameter.
-         final int value = ((BigInteger) clockSettingId.getValue()).intValue();
+         // Both sides keep their full value, so an id beyond the int range cannot wrap to a match.
+         final BigInteger value = (BigInteger) clockSettingId.getValue();
+         final BigInteger expectedValue = startingVal.add(BigInteger.valueOf(currentContainerIdx));
          // Example: a minimum of 1 and three containers holding 1, 3, 3 give expected values 1, 2,
          // 3, so only the second container, at index 1, is reported.
-         if (value != currentContainerIdx + startingVal)
+         if (!value.equals(expectedValue))
          {
             // Each mismatching container gets its own result, whose auto solving action writes
             // exactly index plus starting value into the id element marked erroneous. The action
@@ -162,15 +179,13 @@
             result.addErroneousCE(clockSettingId.getElement());
 
             // add auto solving action for normal solving action and for preferred action
-            result.setAutoSolvingAction(new SASetInteger((MINumericalValue) clockSettingId.getElement(), currentContainerIdx + startingVal),
+            result.setAutoSolvingAction(new SASetInteger((MINumericalValue) clockSettingId.getElement(), expectedValue.intValue()),
                                         EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 
             // set error message
             final IMixedTextBuilder text = MixedText.newBuilder();
-            // The message names the starting value but not the value expected for this particular
-            // container.
-            text.append("The Id of the 'McuClockSettingConfig' container shall start with value").append(startingVal)
-                  .append("and shall continue in ascending order.");
+            // The message is handed over as one string, so its spacing is decided in one place.
+            text.append(createViolationMessage(startingVal, currentContainerIdx + 1, value, expectedValue, positionsById));
             result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ID, EValidationSeverityType.ERROR, text.flushResult());
 
             // Results go to the base class's result sink as soon as each mismatch is found.
@@ -179,4 +194,65 @@
 
       }
    }
+
+   /**
+    * Creates the message for a container whose id differs from the expected one.
+    *
+    * @param startingVal
+    *           the id expected for the first container
+    * @param position
+    *           the position of the reported container, counted from one
+    * @param value
+    *           the id the container holds
+    * @param expectedValue
+    *           the id the container is expected to hold
+    * @param positionsById
+    *           the positions of all containers, grouped by the id they hold
+    * @return the complete message text
+    */
+   private static String createViolationMessage(final BigInteger startingVal, final int position, final BigInteger value,
+                                                final BigInteger expectedValue, final Map<BigInteger, List<Integer>> positionsById)
+   {
+      final StringBuilder message = new StringBuilder();
+      message.append("The Id of the 'McuClockSettingConfig' container shall start with value ").append(startingVal)
+            .append(" and shall continue in ascending order.");
+      message.append(" The container at position ").append(position).append(" holds ").append(value)
+            .append(" but ").append(expectedValue).append(" is expected.");
+
+      // Work on a copy, the map is still needed for the messages of other containers.
+      final List<Integer> sharedWith = new ArrayList<>(positionsById.get(value));
+      sharedWith.remove(Integer.valueOf(position));
+      if (!sharedWith.isEmpty())
+      {
+         message.append(" The Id ").append(value).append(" is also used at ").append(formatPositions(sharedWith)).append('.');
+      }
+
+      // Whoever holds the id expected here cannot hold its own expected id, so it is reported too.
+      final List<Integer> holders = positionsById.get(expectedValue);
+      if (holders != null)
+      {
+         message.append(" The expected Id ").append(expectedValue).append(" is currently used at ").append(formatPositions(holders))
+               .append(", which has to be corrected as well.");
+      }
+      return message.toString();
+   }
+
+   /**
+    * Formats container positions for a message, for example "position 3" or "positions 2, 3".
+    *
+    * @param positions
+    *           the positions to format, at least one
+    * @return the formatted positions
+    */
+   private static String formatPositions(final List<Integer> positions)
+   {
+      final StringBuilder text = new StringBuilder(positions.size() == 1 ? "position " : "positions ");
+      String separator = "";
+      for (final Integer position : positions)
+      {
+         text.append(separator).append(position);
+         separator = ", ";
+      }
+      return text.toString();
+   }
 }
